The logs screen only shows what the collector held when the screen was created or resumed. Anything the app logs while the user is looking at it stays hidden until they leave the screen and come back. That makes it hard to follow a problem as it happens, for example while reproducing a bug for support. The screen should keep itself up to date while visible, without reloading the view when nothing has changed. It should stay at the newest entries when the user is already at the end, and not pull them away while they read older lines.

Right now `refreshLogs` runs in three places: once in `onCreate`, again in `onResume`, and after the user confirms clearing. Each call reads `logCollector.getLogText()` and pushes the whole text into `logsText`, or the `logs_vazio` string when it is empty. Nothing reads the collector between those moments. If the app keeps logging while the screen is in front, for example because a background connection is still retrying, the view goes stale. The only way to see the new lines is to leave and come back.

The fix is a periodic refresh that runs only while the activity is in the resumed state. `onResume` and a new `onPause` are the natural bounds. The screen is interactive only between them, and stopping in `onPause` means nothing keeps polling the collector once the user has moved on. I use a `Handler` on the main looper with a self-reposting `Runnable` and a fixed one-second interval. The collector is read on the main thread today, so this adds no new threading assumptions. `refreshLogs` keeps running on the thread that owns the view.

I thought about a listener on the collector that notifies the screen whenever a line is appended. That would be more immediate. But it needs a new API in `AppLogCollector`, and the append path could then call into UI code from any thread. Polling stays inside this screen and needs nothing from the collector beyond `getLogText()`, which it already calls. One second is short enough to feel live and long enough that the extra reads don't matter.

Polling every second makes a full `setText` on each tick wasteful. For a long log it would also reset layout work every second. So `refreshLogs` remembers the last text it displayed and returns early when the collector's text is equal to it. `lastShownText` starts as null, so the first call from `onCreate` always renders. The call from `onResume` right after it finds the same text and does nothing. After a clear, the collector returns an empty string, which differs from the previous text. The view then switches to `logs_vazio`, as it does today.

With live updates, the scroll position becomes the next problem. New entries are appended at the end. If the user is already at the bottom, they expect to keep seeing the newest lines. If they have scrolled up to read an earlier stack trace, jumping them to the bottom every second would make the screen unusable. So before replacing the text I check whether the enclosing scroll container is at its end. Only in that case do I scroll to the bottom after setting the new text.

The layout probably wraps `logs_text` in a `ScrollView`, but that still has to be checked, so I don't hard-code it. I walk up `logsText.getParent()` until I find a `ScrollView`. If there is none, the follow-the-tail behaviour quietly does nothing and only the live refresh applies. The bottom check compares the bottom of the scroll view's first child with the scroll view's height plus its `getScrollY()`. When the difference is zero or negative, the user is at the end. The scroll itself is posted to the scroll view, so it runs after the new text has been measured. Scrolling immediately would use the old height.

There is one edge case on first display. Before the first layout pass, the heights and the child's bottom are all zero, so the check reports "at bottom". The first render therefore lands on the newest entries. For a log screen that is the useful default: the most recent events are usually what someone opens it for. If the scroll view has no child yet, I treat it as at the bottom for the same reason.

Consider an example. Say the collector holds two lines when the screen opens, and a third is logged five seconds later while the user watches. Today the view keeps showing two lines indefinitely, until a pause and resume. With the change, the next tick after the third line sees text that differs from `lastShownText` and sets all three lines. If the user had not scrolled, the view moves to show the third line, within about a second. In a second case the collector does not change at all. Each tick compares equal strings and returns before touching the view, so the screen does no work beyond the string comparison.

The lifecycle handling needs care so callbacks never pile up. `onResume` first removes any pending `refreshTask` and then posts a fresh one. A resume without a matching pause can therefore never start two loops. `onPause` removes the callback before calling `super.onPause()`. The `Runnable` holds a reference to the activity through `refreshHandler` and `refreshLogs`. Since it is always removed on pause, it cannot keep a finished activity alive.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the copy and clear buttons behave exactly as before. The class Javadoc promises "Visualização dos logs", and I extend that bullet to say the view updates while visible, so the comment stays accurate. The new imports are `Handler`, `Looper`, `View`, `ViewParent` and `ScrollView`, all platform classes.

A Robolectric test should pin down the two behaviours that matter. First, log something through `AppLogCollector.get()` after `setup()`, advance the main looper by the refresh interval, and assert that `logs_text` now contains the new line. Second, pause the activity, log again, advance the looper, and assert that the text is unchanged. That proves polling stops outside the resumed state. The existing setup call in the current test keeps working, because creation and resume still render the collector's contents once.

@@ -3,7 +3,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +25,7 @@
  *
  * <p>Funcionalidades:</p>
  * <ul>
- *   <li>Visualização dos logs</li>
+ *   <li>Visualização dos logs, atualizada automaticamente enquanto a tela está visível</li>
  *   <li>Copiar logs para área de transferência</li>
  *   <li>Limpar histórico de logs</li>
  * </ul>
@@ -35,6 +40,24 @@
 
     /** Campo de texto com os logs. */
     private TextView logsText;
+
+    /** Intervalo, em milissegundos, entre atualizações automáticas dos logs. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /** Handler da thread principal usado para atualizar os logs periodicamente. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Último texto exibido, para evitar redesenhos desnecessários. */
+    private String lastShownText;
+
+    /** Tarefa periódica que atualiza os logs enquanto a tela está visível. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inicializa a tela de logs.
@@ -87,14 +110,60 @@
     protected void onResume() {
         super.onResume();
         refreshLogs();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Atualiza o texto exibido caso os logs tenham mudado, mantendo a
+     * rolagem no final quando o usuário já estava acompanhando o final.
+     */
     private void refreshLogs() {
         String text = logCollector.getLogText();
+        if (text.equals(lastShownText)) {
+            return;
+        }
+        boolean followTail = isScrolledToBottom();
+        lastShownText = text;
         if (text.isEmpty()) {
             logsText.setText(R.string.logs_vazio);
         } else {
             logsText.setText(text);
         }
+        if (followTail) {
+            ScrollView scroll = findScrollParent();
+            if (scroll != null) {
+                scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+            }
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        ScrollView scroll = findScrollParent();
+        if (scroll == null) {
+            return false;
+        }
+        View child = scroll.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        return child.getBottom() - (scroll.getHeight() + scroll.getScrollY()) <= 0;
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = logsText.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
